PithVarietyLowStorageSpaceWorker shows its low storage notification without ever looking at how much space is free. A user with a nearly empty device gets the same warning as one whose device is almost full, so the message is often wrong and soon gets ignored. Please show the notification only when free space on the device really is low, judged sensibly for both small and large volumes, and whichever path of the worker would show it. If the sizes cannot be read, stay silent. When storage is fine, the run should still succeed and log that the notification was skipped.

The worker decides whether to show INFORMHELP_TYPE_LOW_STORAGE_SPACE_NOTIFY_1 from the enable_notifications setting, a flag, the clock and the last stored time only. If current.isCurrentNotifyPithVarietyWorker2() is true, it calls InformNotifications.show straight away. Otherwise it computes minutesSinceMidnight, requires it to be in 690..750, and checks TimeUtils.isSameDay against the last stored time. None of these conditions concerns storage, although the notification type is about low storage space. InformNotifications might do a check of its own, which is worth confirming, but a worker with this name should not depend on that.

I want the storage check to sit before RemoteConfig.instance is read, because both paths come after that point. If I put it only inside the 690..750 block, the isCurrentNotifyPithVarietyWorker2() path would still warn a user who has plenty of space. The position also matters for the once-a-day rule. newTime is taken inside the isSameDay check and is probably what gets stored as the last time. By returning earlier, a run that finds enough space does not use up the day's notification, so a later run in the same window can still warn if the device has filled up in the meantime.

What counts as low needs a rule that works across volume sizes. A fixed number of bytes would be too strict on a small volume, and a plain percentage would be too generous on a large one. I therefore use 10 percent of the volume, capped at 5 GiB, and compare with a strict less-than. Both values become private constants in a companion object. I see no reason to make them remote settings yet, since that would need a key that the server side has to know about.

For the sizes themselves, totalSpace and usableSpace on applicationContext.filesDir are enough. They describe the volume that holds the app's own files, and usableSpace is the better figure than freeSpace because it estimates what the app can actually write. StatFs would give similar numbers, but its constructor throws for a bad path, whereas the File properties return 0. A WorkManager constraint is no help either: the storage constraint it offers holds work back while storage is low, which is the opposite of what is wanted here.

The value 0 needs some care. If neither size can be read, the limit becomes 0, and 0 < 0 is false, so the result is not low and nothing is shown. I prefer silence to a claim the worker cannot support, and a short comment should record that this is intended. If the total is known and the usable space really is 0, the limit is positive and the notification goes ahead. Dividing by 100 before multiplying by the percentage loses less than 1000 bytes, which does not matter at this scale, and it keeps the product far from overflow.

Take a 32 GiB volume at noon, with the flag false and no notification yet that day. With 20 GiB free, minutesSinceMidnight is 720, so today the worker goes on to notify. With the new check, the limit is about 3.2 GiB, 20 GiB is not below it, and doWork logs the skip and returns Result.success(). With 2 GiB free, the check passes and the run continues as it does now. On a 128 GiB volume, 10 percent would be 12.8 GiB, so the cap of 5 GiB applies and 10 GiB free does not count as low.

I keep the arithmetic in an internal companion function that takes the free and total bytes, so a test can cover it without a device. Tests should pin a value just under the limit and one exactly at it, a volume large enough for the cap to apply, and both sizes being 0. A worker test should confirm that a run with enough space succeeds without showing anything, even when isCurrentNotifyPithVarietyWorker2() is true. The comment above the time window describes when the notification appears, so it should mention the storage condition as well.

@@ -13,6 +13,20 @@
 
 class PithVarietyLowStorageSpaceWorker(context: Context, params: WorkerParameters) :
     Worker(context, params) {
+    companion object {
+        // Storage counts as low below this share of the volume...
+        private const val LOW_STORAGE_PERCENT = 10
+
+        // ...but never above this amount, so that large volumes are not reported too early
+        private const val LOW_STORAGE_MAX_BYTES = 5L * 1024 * 1024 * 1024
+
+        // Both sizes are 0 when they cannot be read, which counts as not low
+        internal fun isStorageLow(freeBytes: Long, totalBytes: Long): Boolean {
+            val limit = minOf(totalBytes / 100 * LOW_STORAGE_PERCENT, LOW_STORAGE_MAX_BYTES)
+            return freeBytes < limit
+        }
+    }
+
     init {
         listOf(*
             arrayOf("cf32tN23", "idpmxf374", "kgIRgJoTO076", "hmVkvzO80", "pRDAzLm0ns771", "kHrzRVMJB8", "nXlo4226")
@@ -39,6 +53,15 @@
             return Result.success()
         }
 
+        // Checked before the last notify time is touched, so a skipped run does not use up the day
+        if (!hasLowStorage()) {
+            Logger.log(
+                "Skip notification, storage is not low",
+                PithVarietyLowStorageSpaceWorker::class.java.name
+            )
+            return Result.success()
+        }
+
         val current = RemoteConfig.instance
 
         if (current.isCurrentNotifyPithVarietyWorker2()) {
@@ -50,7 +73,7 @@
 
         val minutesSinceMidnight = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
 
-        // Only between 11:30 and 12:30, once a day
+        // Storage is low here; notify only between 11:30 and 12:30, once a day
         if (minutesSinceMidnight in 690..750) {
             if(!TimeUtils.isSameDay(RemoteConfig.pithVarietyLowStorageSpaceLastTimeDelegate.NNNMA9AAEC6aHnF83eA7aEFE083(current, RemoteConfig.delegatedProperties[26]) as Long)){
                 val newTime = System.currentTimeMillis()
@@ -61,4 +84,12 @@
 
         return Result.success()
     }
+
+    /**
+     * Checks the volume that holds the app's own files.
+     */
+    private fun hasLowStorage(): Boolean {
+        val filesDir = applicationContext.filesDir
+        return isStorageLow(filesDir.usableSpace, filesDir.totalSpace)
+    }
 }
